When editing a category, the icon can only be changed to a gallery picture or one of the stock device icons. Once a category has a custom icon, there is no way to put the built-in default icon back. The icon dialog should also offer a choice that restores the default icon.

Today the icon dialog shows two items, "选择本地图片" and "设备图标". The chosen index is passed straight to startActivityForResult as the request code. The gallery route ends with imageUri set to "<name>.png", and the stock route ends with "i<pos>". Neither gives back "moren", the value that findView maps to R.drawable.usely_desktop_icon_1. So after a category moves away from "moren", editing can never return it there, even though the rest of the program clearly treats "moren" as a normal stored state.

I want a third dialog item that sets imageUri to "moren" and shows the default drawable right away. The edit button then saves and returns it like any other choice, since it already writes whatever imageUri holds through updateDesktopClassName and the "ImageUri" extra. I considered a separate button in the layout, but the dialog is already where icon choices live. An extra item there needs no layout change and no new request code. The new item launches no activity, so it does not really fit the "index doubles as request code" pattern. I give it its own constant, DEFAULT_ICON_ITEM = 2, which only has to be unique inside the dialog's switch. It shares the value with RESULT_REQUEST_CODE, but the two are never compared. The comment that says the index is the request code has to be corrected.

Edge cases. As with picking a stock icon, any earlier "<name>.png" file is left on disk and only the stored reference changes. The dialog is still gated on a non-empty name. That is not strictly needed for the default choice, but I keep it so the dialog behaves as it does now. Cancelling the edit still discards the choice, because nothing is written to the database until the edit button is pressed.

Example: a category opened with ImageUri "i3" shows imageId[3]. Today the reachable values are only "i<pos>" or "<name>.png". With the new item, choosing "默认图标" sets imageUri to "moren" and shows usely_desktop_icon_1. Pressing the edit button then stores "moren" and returns ImageUri "moren" with code 273. A test should open an edit for a file-based category, choose the third item, and check that the result extra is "moren".

@@ -48,9 +48,12 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int SYSTEM_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	// Dialog item that restores the built-in default icon; it starts no activity, so its index
+	// only has to differ from the other items in showDialog.
+	private static final int DEFAULT_ICON_ITEM = 2;
 	//数组
 	private String[] items = new String[] 
-	{ "选择本地图片", "设备图标" };
+	{ "选择本地图片", "设备图标", "默认图标" };
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -176,7 +179,8 @@
 				.setTitle("设置图标")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The item index doubles as the request code, as in CategoryAddActivity.
+						// The first two item indexes double as request codes, as in
+						// CategoryAddActivity; the default-icon item is handled here directly.
 						switch (which) {
 						case IMAGE_REQUEST_CODE:// 启动系统图库选择照片
 							Intent intentFromGallery = new Intent();
@@ -189,6 +193,12 @@
 						case SYSTEM_REQUEST_CODE:// 启动系统的图片
 							Intent intent = new Intent(getApplicationContext(),SelectImageActivity.class);
 							startActivityForResult(intent, SYSTEM_REQUEST_CODE);
+							break;
+						case DEFAULT_ICON_ITEM:// 恢复默认图标
+							// Same "moren" value that findView maps to the default icon; any
+							// earlier icon file is left in place.
+							imageUri = "moren";
+							iv_icon.setImageResource(R.drawable.usely_desktop_icon_1);
 							break;
 						}
 					}
